The notification list shows each creation time as relative text ("2 minutes ago"), but that text is produced only when a row is bound. While the list stays open and nobody scrolls, every time freezes at whatever it said when the row first appeared, so "2 minutes ago" can still be showing half an hour later. The visible times should stay current, roughly to the minute, for as long as the list is on screen. Keeping them current must not cost anything once the screen is gone, and it must not disturb the rows' titles, content, read dimming or tap behaviour.

Today the time text is written once, inside onBindViewHolder, from DateUtils.getRelativeTimeSpanString(item.getCreatedTime()). That call measures the creation time against the current clock at the moment of the bind. The existing comment there already says the same item reads differently each time it is rebound. The flip side is that it does not change at all unless it is rebound. RecyclerView rebinds a row only when it scrolls back into view or when someone notifies a change. In both notification fragments the adapter is built once and later fed new lists through setDataList, so nothing rebinds the rows that simply sit on screen.

Take an item created at 12:00 whose row is bound at 12:02. It shows "2 minutes ago". If the user leaves the list open until 12:30 without scrolling, it still says "2 minutes ago". Under the new behaviour the adapter asks for the time to be redrawn every minute while the list is in a window. At 12:30 the row reads "30 minutes ago", at most a minute late. An item whose createdTime is null keeps the empty text it gets today.

The single-argument getRelativeTimeSpanString uses a minimum resolution of a minute. A redraw interval of DateUtils.MINUTE_IN_MILLIS is therefore the natural period: a shorter one would only repeat the same text. I drive the refresh with a Handler on the main Looper and a Runnable that calls notifyItemRangeChanged(0, getItemCount(), payload) and then posts itself again. The adapter method notifyItemRangeChanged is the ordinary way to ask RecyclerView to rebind rows. Posting from the main message queue keeps the notification out of any layout pass. I also considered a time-tick broadcast, but that means registering and unregistering a receiver on a Context, and the lifetime problem below would be the same.

Rebinding a row in full every minute would be wasteful, and in part wrong. The full bind creates a StateRepository and looks up the read key. It also replaces the click listener and resets the alpha. A row the user has just tapped is dimmed through view.setAlpha(0.5f). If its read key is not saved yet, a full rebind could brighten it again. So the refresh passes a private payload object. A new overload, onBindViewHolder(holder, position, payloads), checks whether every payload is that object. If so, it only rewrites txtTime. Any other case, including an empty payload list, falls through to the existing two-argument bind. With a payload, the default item animator reuses the same holder, so there is no cross-fade flicker once a minute either.

To serve both paths, the time code moves into a private bindTime(holder, item) helper. The full bind calls it where the inline if/else used to be, so the text for non-null and null times is exactly what it is now. The comment about DateUtils moves with it and is reworded, because "reads differently each time it is rebound" is no longer the whole story. The time-only path wraps its work in the same try/catch and Log.w("TAMARIND", ...) the full bind uses. A stale position, for instance after a caller swapped the list through setDataList and has not notified yet, is then logged rather than thrown.

The hard part is when to stop. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But RecyclerView reports a detach only when its adapter is replaced or cleared. When a fragment's view is destroyed, the RecyclerView usually keeps its adapter, and the detach callback never comes. A refresh tied only to those hooks would keep posting forever and keep the activity reachable through the adapter's field. So I use the adapter hooks only to find the RecyclerView. On it I register a View.OnAttachStateChangeListener. Attaching to a window starts the refresh; detaching from the window stops it. The adapter hooks remove the listener again when the adapter really is taken off.

Several edge cases follow from that. An adapter is usually set before the RecyclerView is in a window, for example while the fragment builds its view. In that case getWindowToken() is null, nothing starts yet, and the listener starts the refresh later. If the adapter is set on a RecyclerView that is already in a window, the token is non-null and the refresh starts at once. I check getWindowToken() rather than isAttachedToWindow(), since the former is plain View API on every level. If the adapter is put on a second RecyclerView, only the latest one drives the timer; the previous one loses the listener. That is enough, because notifyItemRangeChanged reaches every RecyclerView observing the adapter anyway. A detach from a RecyclerView other than the tracked one only removes its listener.

Starting always removes any pending callback first, so a window that is attached, detached and attached again never ends up with two refresh loops. The first run is posted at once instead of after a full minute. Rows that sat in a hidden window for a long time therefore catch up as soon as they are visible again, instead of showing stale text for up to a minute. On the very first attach the rows may not be bound yet. notifyItemRangeChanged over them, or over zero items, is harmless, and the Runnable skips the call when getItemCount() is zero.

I rejected a few alternatives. Rebinding only the visible range through the layout manager would tie the adapter to a particular layout manager it knows nothing about. RecyclerView already ignores change notifications for positions that have no attached holder beyond marking them, so notifying the whole range is cheap. Putting the timer in the fragments would duplicate it in both of them, even though the relative time is purely this adapter's concern.

Nothing changes for callers. The constructor and setDataList keep their signatures and behaviour. setDataList still stores the reference as given and still notifies nothing, so its javadoc stays true. getItemCount is untouched, and the timer reads it on each run, so a swapped list is picked up naturally. The file header comment describes each row as showing the creation time as relative text; I extend that sentence to say the text is redrawn every minute while the list is in a window. Two imports are needed, android.os.Handler and android.os.Looper. List, View and RecyclerView are already imported.

Once the list window goes away, the cost is nothing at all, because no callback stays pending. While the list is shown, the cost is one payload notification per minute, and each visible row sets one TextView. That path creates no StateRepository and does not touch the click listener.

A test, probably with Robolectric, should attach a RecyclerView holding this adapter to an activity. It should bind an item created a few minutes in the past and record txtTime. After advancing the clock and the main looper by a minute or more, it should assert that the text has changed. It should also pin down that a row whose alpha was set to 0.5 by a tap keeps that alpha across a refresh, and that the click listener is not replaced. Detaching the RecyclerView from its window should leave no pending refresh on the main looper, and reattaching should produce exactly one. A null createdTime should stay empty through refreshes.

@@ -1,6 +1,7 @@
 /*
  * Binds each Notification of a list into a row held by NotificationViewHolder. Each row shows the
- * title and content as given, the creation time as relative text, and is faded to half opacity
+ * title and content as given, the creation time as relative text that is redrawn every minute
+ * while the list is in a window, and is faded to half opacity
  * when StateRepository holds that notification's read key. A tap fades the row the same way and
  * posts an OnOpenNotificationEvent with the item. When the item has extras, the tap also copies
  * them into a Bundle and passes it, with the activity, to MyFirebaseMessagingHandler. The list can
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +49,78 @@
      */
     private List<Notification> dataList;
 
+    /**
+     * DateUtils renders relative times to the minute at the finest, so a shorter period would
+     * change nothing visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Payload marking a change that only needs the relative time redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time of every row and schedules itself again.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the window of the list, because a RecyclerView whose screen is destroyed usually
+     * keeps its adapter and never reports being detached from it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+    /**
+     * The RecyclerView whose window drives the refresh, or null while the adapter is not in use.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public NotificationAdapter(Activity activity, List<Notification> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest RecyclerView drives the refresh; each refresh notifies every one the
+        // adapter is set on anyway.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            stopTimeRefresh();
+        }
     }
 
     @Override
@@ -68,13 +140,8 @@
             // Empty text is set explicitly so a recycled row never keeps the previous item's text.
             holder.txtTitle.setText(item.getTitle() != null ? item.getTitle() : "");
             holder.txtContent.setText(item.getContent() != null ? item.getContent() : "");
-            if (item.getCreatedTime() != null) {
-                // DateUtils renders the millisecond time against now, so the same item reads
-                // differently each time it is rebound.
-                holder.txtTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedTime()));
-            } else {
-                holder.txtTime.setText("");
-            }
+            // Also redrawn on its own by the periodic refresh, without the rest of this bind.
+            bindTime(holder, item);
 
             // The read state is looked up again on every bind rather than kept in the holder, so a
             // row that scrolls back shows whatever the repository holds at that moment.
@@ -119,6 +186,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Leaves the alpha and click listener alone, so a row dimmed by a tap stays dimmed.
+            bindTime(holder, dataList.get(position));
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void bindTime(NotificationViewHolder holder, Notification item) {
+        if (item.getCreatedTime() != null) {
+            // DateUtils renders the millisecond time against now, so the text is as fresh as the
+            // last bind; the periodic refresh rebinds it each minute while the list is shown.
+            holder.txtTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedTime()));
+        } else {
+            holder.txtTime.setText("");
+        }
+    }
+
     /**
      * The list is replaced without any notify call, so the caller has to refresh the adapter.
      */
@@ -132,4 +230,15 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a single pending refresh when the window is attached again.
+        timeHandler.removeCallbacks(timeRefresher);
+        // Runs at once so rows that sat in a hidden window catch up before the first period.
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
 }
